The agreement dialog makes two parts of its text tappable using fixed character positions (74–81 and 82–88). If the agreement wording is edited, or a translation is shorter or longer, the links land on the wrong words. If the text is shorter than 88 characters, opening the dialog crashes.

The links should follow the two agreement names wherever they appear in the text. A text that is too short should still show, without the links, instead of crashing. The OK and cancel behaviour and the way callers use the dialog must not change.

Right now setContent loads R.string.user_agreement1 into a SpannableString and places four spans on fixed ranges. click1 and an UnderlineSpan subclass go on 74 to 81, and click2 and a second identical UnderlineSpan subclass go on 82 to 88. The UnderlineSpan overrides recolour the range to text_color8 and switch the underline off. They are added after the ClickableSpans, so their updateDrawState runs last and wins over the default link look a ClickableSpan paints. The doc comment already states the weakness: the offsets are indices into a string resource, the text has to be at least 88 characters, and any change to the wording means moving the numbers by hand.

The cause is that the code knows where the links are but not what they are. The string resource holds the whole paragraph, and the Java code holds two pairs of numbers that only make sense for one exact version of that paragraph. Nothing ties them together. A translator or copy editor who touches the text cannot see that they are breaking the links. The failure is silent, a coloured, tappable range over the wrong words, unless the text gets short enough that setSpan throws IndexOutOfBoundsException.

The two ranges are 7 and 6 characters long with a single character between them. That is the shape of two agreement titles joined by a conjunction. In text of this kind the titles are normally wrapped in full-width title marks (U+300A and U+300B). So the plan is to find the links by searching for those marks and taking the first two complete pairs, marks included, as the ranges for click1 and click2 in that order. I still have to check the resource to confirm the present wording uses these marks. The design does not depend on it, though, because of the fallback below.

One alternative the code suggests is to keep the numbers and just guard them against the text length. That removes the crash but leaves the links wrong after every wording change, which is the main problem. Another is to move the link words into separate string resources and search for them. That needs new resource entries in files outside this class, and every translation has to keep the two lists in sync. The title marks are already part of how such text is written, so searching for them needs nothing new from translators.

The fallback: if the text has fewer than two complete pairs of marks, I use the old ranges 74–81 and 82–88, kept as a constant. Each one is used only if its end fits within the text. A range that does not fit becomes null and gets no spans at all. So a text that matches today's layout but has no marks behaves exactly as before. A short text no longer throws; it just shows as plain #333333 text. I keep the two ranges independent. If the text is 85 characters long, the first link still appears and only the second is dropped.

The search itself is a simple forward scan. Find an opening mark from the current position, then a closing mark after it. Record the range from the opening mark to one past the closing mark. Continue from just after the closing mark. Stop after two ranges. Searching for the closing mark from start + 1, not from the old position, means a stray closing mark before the first opening mark is ignored. A name with an opening mark but no closing one counts as no pair, and the fallback applies. Opening marks after the second pair do not matter, because the scan stops once it has two.

Example: suppose the text puts the first title, with its marks, at positions 74 through 80, a conjunction at 81, and the second title at 82 through 87. Today's code spans 74–81 and 82–88. The scan finds an opening mark at 74 and a closing mark at 80, which gives 74 to 81. It then finds 82 and 87, which gives 82 to 88. The result is identical, so the current resource, if it is laid out like that, renders exactly as it does now.

Second example: a 60-character text with no title marks. Today the first setSpan call at 74 throws IndexOutOfBoundsException and the dialog cannot show. With the new code the scan returns nothing, both fallback ranges end past 60 and become null, and no span is attached. The TextView gets the plain text with the movement method still set, which does no harm. The same text with the titles in marks at, say, 20–26 and 28–33 gets links on exactly those words, which today's code cannot do.

A limit I accept: text with no title marks that is longer than 88 characters but worded differently still gets the old misplaced ranges. The search cannot know where the links belong without some marker. The fallback exists to keep unmarked text working as today, not to fix it. This should be written into the setContent comment so nobody thinks unmarked text is handled.

While I restructure setContent I also remove the duplicated anonymous UnderlineSpan. Both copies set the same colour and turn off the underline, so one small factory method returning a fresh span is enough. A fresh instance per range matters, because a span object can sit on a Spannable only once; reusing one would just move it. I keep the order of attachment: both ClickableSpans first, then both style spans. That keeps the draw order the same and the text_color8, not-underlined look still wins over the ClickableSpan default. getColorSpan stays as it is, because other code may call it.

Nothing public changes. setContent still takes the site string and still ignores it. It still sets the movement method, the base text colour and the text, in the same order. The constructor, initView, onClick, ClickListener and setDialogClickListener are untouched, so the login screen's construct, setContent, listener sequence compiles and runs as before. The comments on click1 and click2 name the old character positions and would become false, so they change to describe the first and second titled name. The class header and the setContent comment get a sentence each about how the ranges are found and what happens with short text.

The new constants and helpers are static where they need no instance: the default ranges, the two mark characters, the range resolver and the scanner. Only the style factory needs mContext for the colour. I write the mark characters as unicode escapes so the source file stays plain ASCII, which matches the rest of the file.

A test should pin down the scanner and resolver, since they are pure string functions. Text with two titled names should yield their exact half-open ranges including the marks. Text with one pair, or an opening mark without a closing one, should fall back. Fallback on text shorter than 81 should give two nulls, and text between 81 and 87 characters should give the first range and a null. A stray closing mark before the first opening mark should not affect the result. On the UI side, a check that setContent on a short string no longer throws, and that the spans from getSpans sit on the expected ranges for the real resource, would confirm that today's rendering survives.

@@ -3,7 +3,8 @@
  * its own agreement screen, plus OK and cancel buttons. The constructor inflates the layout and
  * wires the buttons, so setContent can run any time after construction to fill the text. Button
  * taps go through onClick to the listener set by setDialogClickListener, as true for OK and false
- * for cancel. The dialog never dismisses itself, so the listener must do it.
+ * for cancel. The dialog never dismisses itself, so the listener must do it. The tappable ranges
+ * are the first two names enclosed in full-width title marks, found in the text itself.
  */
 package com.rentelin.view;
 
@@ -37,7 +38,16 @@
     private ClickListener mlistener;
 
     /**
-     * Attached to characters 74 to 81 of the agreement text in setContent; a tap starts
+     * Fixed ranges used when the agreement text holds fewer than two names in title marks. Each
+     * is {start, end} with end exclusive, and is dropped if it reaches past the end of the text.
+     */
+    private static final int[][] DEFAULT_LINK_RANGES = {{74, 81}, {82, 88}};
+    /** Full-width title marks that enclose each agreement name in the text. */
+    private static final char TITLE_OPEN = '\u300A';
+    private static final char TITLE_CLOSE = '\u300B';
+
+    /**
+     * Attached to the first titled name of the agreement text in setContent; a tap starts
      * UserAgreementActivity from the dialog's context.
      */
     ClickableSpan click1 = new ClickableSpan() {
@@ -47,7 +57,7 @@
         }
     };
     /**
-     * Attached to characters 82 to 88; a tap starts UserAgreementActivity2.
+     * Attached to the second titled name; a tap starts UserAgreementActivity2.
      */
     ClickableSpan click2 = new ClickableSpan() {
         @Override
@@ -76,30 +86,31 @@
     }
 
     /**
-     * The offsets are fixed character indices into the string resource. The text must be at least
-     * 88 characters long or setSpan throws IndexOutOfBoundsException, and if the wording or a
-     * translation changes, the ranges must move with it.
+     * The links follow the first two names enclosed in full-width title marks, marks included, so
+     * the wording and translations may move them freely. Text without two such names falls back to
+     * fixed ranges, which then have to match the wording by hand; a fixed range that reaches past
+     * the end of the text is left out, so a short text shows without that link instead of throwing.
      */
     public void setContent(String site) {
         String s = mContext.getResources().getString(R.string.user_agreement1);
         final SpannableString span = new SpannableString(s);
-        span.setSpan(click1, 74,81, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(click2, 82,88, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int[][] ranges = resolveLinkRanges(s);
+        ClickableSpan[] clicks = {click1, click2};
+        for (int i = 0; i < clicks.length && i < ranges.length; i++) {
+            int[] range = ranges[i];
+            if (range != null) {
+                span.setSpan(clicks[i], range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans.
         tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-        // Covers the same range as click1 to paint it text_color8 with the underline turned off.
-        span.setSpan(new UnderlineSpan(){
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext,R.color.text_color8));
-                ds.setUnderlineText(false);}
-        },74,81, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        span.setSpan(new UnderlineSpan(){
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ContextCompat.getColor(mContext,R.color.text_color8));
-                ds.setUnderlineText(false);}
-        },82,88, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Covers the same range as each link, after it, to paint it text_color8 with the underline
+        // turned off.
+        for (int[] range : ranges) {
+            if (range != null) {
+                span.setSpan(createLinkStyle(), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
         // Sets the color for text outside the styled ranges.
         tv_content.setTextColor(Color.parseColor("#333333"));
         tv_content.setText(span);
@@ -117,6 +128,59 @@
 
     public ForegroundColorSpan getColorSpan(){
         return new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.text_color8));
+    }
+
+    /**
+     * Returns one range per link, in the order of click1 and click2. Each range is {start, end}
+     * with end exclusive, or null when that link has no place in the text.
+     */
+    private static int[][] resolveLinkRanges(String text) {
+        int[][] found = findTitleRanges(text, DEFAULT_LINK_RANGES.length);
+        if (found != null) {
+            return found;
+        }
+        int[][] ranges = new int[DEFAULT_LINK_RANGES.length][];
+        for (int i = 0; i < DEFAULT_LINK_RANGES.length; i++) {
+            int[] range = DEFAULT_LINK_RANGES[i];
+            if (range[1] <= text.length()) {
+                ranges[i] = range;
+            }
+        }
+        return ranges;
+    }
+
+    /**
+     * Finds the first count names enclosed in title marks, marks included. Returns null if the
+     * text holds fewer than count complete pairs.
+     */
+    private static int[][] findTitleRanges(String text, int count) {
+        int[][] ranges = new int[count][];
+        int from = 0;
+        for (int i = 0; i < count; i++) {
+            int start = text.indexOf(TITLE_OPEN, from);
+            if (start < 0) {
+                return null;
+            }
+            int end = text.indexOf(TITLE_CLOSE, start + 1);
+            if (end < 0) {
+                return null;
+            }
+            ranges[i] = new int[]{start, end + 1};
+            from = end + 1;
+        }
+        return ranges;
+    }
+
+    /**
+     * A fresh span per range, since one span object can only be attached once.
+     */
+    private UnderlineSpan createLinkStyle() {
+        return new UnderlineSpan(){
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(ContextCompat.getColor(mContext,R.color.text_color8));
+                ds.setUnderlineText(false);}
+        };
     }
 
     /**
